Several lineage tests claim more than their assertions check, so the analyzer could regress without any test failing. The view test says a second sql run replaces the first, but the `sources` and `controls` helpers fold names into sets, so lineage appended twice looks the same as lineage kept once. The procedure test says `code` reads `region` but never checks it. The reprinted-operation test compares sources but not controls. The parenthesised-join test accepts any `n` that merely contains `customers.name`. Each test should check what its comments state.

Today the view test builds a view over orders and customers and runs the sql command twice through `runSql(runSql(model))`. The comment above that call says a second reading replaces the first. The assertions that follow all go through `sources` and `controls`, and both helpers collect `table.column` names into a `TreeSet`. The `sources` comment says this on purpose: a column read twice counts once. The result is that the double run is never compared against anything.

Suppose the second run appended to the existing feature maps instead of replacing them. The `region` map would hold customers.region and customers.name twice, four source features in all. `sources` would still give {customers.name, customers.region}, which equals the expected set, so the test passes. The only assertions that might notice are the operation texts and the association count of 2. Whether an appended reading would probably also repeat the operation text depends on how the analyzer stores it. The source lists are left unguarded either way.

The fix has to keep the helpers as they are. Other tests probably rely on their set semantics, and a column legitimately read in two places may well appear twice in a single reading. Banning duplicates inside `sources` would assert something about the analyzer that nothing in these tests establishes. The honest check is a comparison between the two runs.

So I split the double run: I keep the model loaded after the first run, run the command again on it, and compare the view from each run. A small helper takes two classifiers and some column names. It checks that the classifiers have the same `getFeatureCount`. For each column it checks the same sources, the same controls, the same operation and the same `getSourceFeatureCount`. All of these calls already appear in the file on the same kinds of objects.

The count check is the part the sets cannot make. With the example above, the first run gives a count of 2 for `region`. An appending second run would give 4, and the new assertion fails where the old test passed. When the second run does replace the first, all of these values are equal and the test passes as before.

Exporting the once-loaded model again is safe. `runSql` writes the model, runs the command on the file and loads a new object, so the first model in memory is not touched by the second run. The original code already exported a loaded model in the same way through the nested call, so no new behaviour of the bridge is relied on.

The procedure test has the same gap. The stored procedures are the other kind of text the sql job maps into tables, and an import run again over its model would read them again too. I run the loaded model once more. Then I compare `customers` on `name` and `region`, and `regions` on `code` and `label`, between the two loads.

That test also has a plain omission. The comment on `load_regions` says the INSERT without a column list maps by position, so code reads region and label reads name. Only `label` is asserted. A regression that shifted the positional mapping by one, or dropped the first column, would leave `code` wrong or empty and the test green. I add `code` reading customers.region. I keep the existing `label` assertion as it is and read both through a local `regions` classifier, which I also need for the re-run comparison.

The reprinted-operation test is named for reading an operation back with the same sources. Its comment says o.amount is only in the CASE condition. That is exactly the control relation the view test pins for `state`, but here controls are never compared. If the second parse lost the condition, or turned it into a source, the sources would still match. I add that `controls(label)` equals `controls(formula)`, and that both are {orders.amount}. The view test shows a CASE-condition column landing in controls, so this is consistent with what the analyzer already does elsewhere.

The designer formula `@Select(orders\amount) * 2` has no condition at all, and only its sources are checked. The Tableau case just above it pins controls. I add that the designer map has no controls, so a lexer that wrongly marked the selected object as a control would be caught. This is a sharpening only; the existing source assertion stays.

The parenthesised-join test ends with `contains("customers.name")`. Its comment says n reads both branches of the union yet does not fix the rest. The derived table x is `(SELECT name AS n FROM customers) UNION (SELECT status FROM orders)`. In the view test, a UNION ALL branch feeds the column at the same position: `region` reads customers.region from the first branch and customers.name from the second. By that same rule, n here reads customers.name and orders.status.

With `contains`, an analyzer that dropped the second parenthesised branch would give {customers.name} and pass. So would one that leaked an ON-clause column into n. With equality against {customers.name, orders.status}, both fail. I rewrite the comment so it states the two branch columns instead of leaving the rest open.

Edge cases are few. The comparison helper calls `getDestinationOfFeatureMap` on each named column. A missing map therefore surfaces as a NullPointerException rather than an assertion message. The same is true of the existing assertions, so I keep the style. I pass the column name as the assertion message, so a mismatch says which column diverged. The first/last check of source classifiers in the view test stays as it is, since it is not about re-reading and it still holds.

No helper that other tests use changes meaning. `sources`, `controls`, `formula` and `runSql` keep their signatures and behaviour. The comment in `sources` about duplicates stays true, because the new counts are compared separately. Every existing assertion is kept. The `contains` check becomes an equality, which is strictly tighter. Each test still builds its own model and writes into its own temporary directory, so the extra sql run adds work only to the procedure test.

@@ -107,6 +107,24 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a second sql run left the given columns as the first run did: the same number of
+	 * columns, and for each column the same sources, controls, operation and number of source
+	 * features. sources and controls drop duplicates, so only the count shows a lineage that was
+	 * added to instead of replaced.
+	 */
+	private static void assertSameLineage(MIRClassifier first, MIRClassifier second, String... columns) {
+		assertEquals(first.getFeatureCount(), second.getFeatureCount());
+		for (String column : columns) {
+			MIRFeatureMap before = first.getFeature(column).getDestinationOfFeatureMap();
+			MIRFeatureMap after = second.getFeature(column).getDestinationOfFeatureMap();
+			assertEquals(sources(before), sources(after), column);
+			assertEquals(controls(before), controls(after), column);
+			assertEquals(before.getOperation(), after.getOperation(), column);
+			assertEquals(before.getSourceFeatureCount(), after.getSourceFeatureCount(), column);
+		}
+	}
+
 	private MIRModel runSql(MIRModel model) throws Exception {
 		String file = tmp.resolve("shop.mir").toString();
 		// The model is written to the file, the sql command rewrites the same file with the
@@ -130,7 +148,12 @@
 				+ "UNION ALL SELECT name, 0, 'none' FROM customers");
 		sales(model).addNamespaceElement(view);
 		// read twice, as an import run again over its model does: the second reading replaces the first
-		MIRClassifier v = classifier(runSql(runSql(model)), "v");
+		MIRModel first = runSql(model);
+		MIRClassifier once = classifier(first, "v");
+		MIRClassifier v = classifier(runSql(first), "v");
+		// The second reading must leave the columns, operations and source counts of the first;
+		// a lineage appended to the first reading would double the counts.
+		assertSameLineage(once, v, "region", "total", "state");
 		MIRClassifierMap map = v.getDestinationOfClassifierMap();
 		// The map's sources are read through first and last and compared as a set, so the order in
 		// which orders and customers are kept does not matter.
@@ -192,6 +215,10 @@
 		// o.amount is only in the CASE condition, so the sources are the two branch values,
 		// customers.name and orders.status.
 		assertEquals(Set.of("customers.name", "orders.status"), sources(formula));
+		// o.amount decides between the branches in both readings, so it is the one control of
+		// each.
+		assertEquals(controls(label), controls(formula));
+		assertEquals(Set.of("orders.amount"), controls(formula));
 	}
 
 	/** A feature map of a destination feature whose classifier map reads orders and customers. */
@@ -222,6 +249,8 @@
 		MIRFeatureMap designer = formula(model, "@Select(orders\\amount) * 2");
 		assertTrue(new SqlLineage(MIRLogger.getLogger(), model, 3, 0).parse(designer));
 		assertEquals(Set.of("orders.amount"), sources(designer));
+		// the designer formula has no condition, so nothing controls it
+		assertEquals(Set.of(), controls(designer));
 	}
 
 	@Test
@@ -268,7 +297,13 @@
 		// The operation keeps the select expression as written, without its alias or the WHERE
 		// clause.
 		assertEquals("amount * 2", region.getOperation());
-		assertEquals(Set.of("customers.name"), sources(classifier(loaded, "regions").getFeature("label").getDestinationOfFeatureMap()));
+		MIRClassifier regions = classifier(loaded, "regions");
+		assertEquals(Set.of("customers.region"), sources(regions.getFeature("code").getDestinationOfFeatureMap()));
+		assertEquals(Set.of("customers.name"), sources(regions.getFeature("label").getDestinationOfFeatureMap()));
+		// read twice: the procedures' mappings are replaced, not added to
+		MIRModel again = runSql(loaded);
+		assertSameLineage(customers, classifier(again, "customers"), "name", "region");
+		assertSameLineage(regions, classifier(again, "regions"), "code", "label");
 	}
 
 	@Test
@@ -332,8 +367,8 @@
 		assertTrue(new SqlLineage(MIRLogger.getLogger(), model, 0, 5).parse(map));
 		assertEquals(Set.of("orders.amount"), sources(target.getFeature("amount").getDestinationOfFeatureMap()));
 		assertEquals(Set.of("regions.label"), sources(target.getFeature("label").getDestinationOfFeatureMap()));
-		// contains is used because n reads both branches of the union; the test requires
-		// customers.name among them and does not fix the rest.
-		assertTrue(sources(target.getFeature("n").getDestinationOfFeatureMap()).contains("customers.name"));
+		// n reads both branches of the union by position: name from customers in the first and
+		// status from orders in the second, and nothing from the ON condition.
+		assertEquals(Set.of("customers.name", "orders.status"), sources(target.getFeature("n").getDestinationOfFeatureMap()));
 	}
 }
